Sheet detail rows give the user no way to tell which answers must be filled in. The row JSON can mark an answer as mandatory, but every label and button looks the same whether or not the answer is required, so users only find out later. Rows whose JSON carries Required set to 1 should show a red asterisk after the name on the label or the button. The mark should appear only on rows the user can actually answer, not on read-only rows or on rows that show text without an editor.

Today the adapter builds each visible row from the same few JSON keys: Name, LineFormat, AnswerType, LoadType, LoadResult and ReadOnly. The label text is always the normalized Name, or an underlined Name when the row links to loadable data, and the button text for a Button row is the plain Name. None of these paths looks at whether the answer is mandatory, so a required row and an optional row render identically. That is the gap. The fix belongs in this adapter, because it is where the row's Name is turned into label and button text.

I want the mark to be a red asterisk after the name, which is the usual way forms flag mandatory fields. The key is Required, read with optInt like ReadOnly and Visible. A missing key then reads as 0, so every existing sheet renders exactly as it does now unless its rows carry the new key. Reading an extra optional key changes nothing the server sends or the app stores.

The mark should only appear where the user can give an answer. A ReadOnly row cannot be answered, so flagging it as required would just confuse. I compute one flag near the top of getGroupView: required is true only when the row is not read-only and Required is 1. The other condition, that the row actually has a button or an editor, follows from where I apply the mark. I apply it only in the Button branch and in the editor branch of the AnswerType cases. LineFormat 1 rows and LineFormat 10 rows with AnswerType Show return before those branches, and plain Show rows take the branch that only hides the editor. Those rows keep the plain label.

For the styling I could build the asterisk with Html.fromHtml, since the link label already uses it. That would work badly for the plain label, though. The plain label is set from DateUtil.normalizeNewlines of the name as ordinary text, and passing it through Html would interpret any markup in the name and collapse its line breaks. So I use a SpannableStringBuilder that copies whatever label it is given and appends " *" with a ForegroundColorSpan in red over just the appended characters. This works the same on a plain String, on the Spanned that Html.fromHtml returns for the underlined link label, and on the button text. A small private static helper, markRequired, returns the label unchanged when the flag is false. The non-required path therefore sets exactly the same text objects as today.

In the editor branch the label is currently set twice in the link case: once at the top with the plain name and once with the underlined name. I restructure it a little. A local CharSequence label starts as the normalized name, the link condition replaces it with the underlined Html version, and after the condition a single text.setText applies markRequired to whichever label won. For a non-required row that call re-sets the same normalized name the top of the method already set, so the visible result does not change. The colour, listener, clickable state and tag handling inside the link branch stay as they are.

In the Button branch the button text becomes markRequired of the name. The label there is INVISIBLE anyway, so the button is where the mark must appear.

Recycling is the main edge case. A recycled view could carry a label that ends in a red asterisk from an earlier required row. That is already covered, because the visible path always resets the label to the plain normalized name before the LineFormat cases run. The button text is always set again in the Button branch, and the button is hidden on every other path. So a stale mark cannot leak into a row that should not have one. ImageShow rows hide the label, so their mark is set but never seen. That matches how their name is treated today.

As an example, take an editor row with Name "Quantity", AnswerType "Number", no LoadType, ReadOnly 0 and Required 1. Today its label reads "Quantity" in black. With the new lines it reads "Quantity *", with the " *" in red and the name still black. The same row with ReadOnly 1 reads "Quantity" both today and afterwards. A Button row with Name "Scan" and Required 1 shows "Scan" on its button today and "Scan *" afterwards. A link row with LoadType set to one of the four types and a non-empty LoadResult shows the underlined blue name followed by a red asterisk. The span colours only the asterisk, and the blue from setTextColor still applies to the rest.

Apart from the new flag and helper, the imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws Html from. The header comment and the comments over the Button and link branches need a sentence each so that they still describe what the code does. The constructor and the calls from the activity stay the same, so creating the adapter is unaffected.

A test should pin down the following. A row without Required, or with Required 0, gets exactly the text it gets today. Required 1 with ReadOnly 1 gets no mark. Required 1 on LineFormat 1 and on Show rows gets no mark. Required 1 on editor, link and Button rows gets " *" with a red span covering only those two characters. A view recycled from a required row into a non-required row loses the mark.

@@ -4,12 +4,16 @@
  * full-width button or an answer editor. Views are recycled, so the visible path first resets the
  * label, button and status icon, and each LineFormat case sets both separators. The activity
  * supplies the shared click listener, the item callback and the widths used for the editor.
+ * A row with Required 1 that the user can answer gets a red asterisk after its name.
  */
 package com.ralderel.common.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
 		// do nothing.
 	}
 	
+	/** The text appended after the name of a required row. */
+	private static final String REQUIRED_MARK = " *";
+	
+	/**
+	 * Returns the label unchanged when the row is not required. Otherwise it returns a copy of the
+	 * label, keeping its spans, with a red asterisk appended.
+	 */
+	private static CharSequence markRequired(CharSequence label, boolean required)
+	{
+		if (!required)
+		{
+			return label;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(REQUIRED_MARK);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
@@ -58,6 +84,11 @@
 		// ReadOnly 1 makes the label and button non-clickable, and a missing key reads as 0
 		// through optInt.
 		boolean readOnly = (dataItem.optInt("ReadOnly") == 1);
+		
+		// Required 1 marks a row whose answer must be given, and a missing key reads as 0. The mark
+		// is applied only in the Button and editor cases, and never on a ReadOnly row, so rows the
+		// user cannot answer stay unmarked.
+		boolean required = !readOnly && (dataItem.optInt("Required") == 1);
 		
 		// A missing Visible key also reads as 0, so such rows are hidden too. The row view must
 		// have layout params, because its height is set to 1 here.
@@ -166,7 +197,8 @@
 		{
 			// A Button row shows the Name on the button. The label becomes INVISIBLE rather than
 			// GONE, so it still takes up its space in the layout.
-			button.setText(dataItem.optString("Name"));
+			// A required Button row carries its mark on the button, since the label is hidden.
+			button.setText(markRequired(dataItem.optString("Name"), required));
 			button.setVisibility(View.VISIBLE);
         	text.setVisibility(View.INVISIBLE);
             itemView.setVisibility(View.GONE);
@@ -178,19 +210,22 @@
 		else
 		{
 			// A label becomes underlined, blue and clickable only when LoadResult is non-empty and
-			// LoadType is one of the four listed types.
+			// LoadType is one of the four listed types. A required row then gets its red mark after
+			// whichever label text it ends up with.
+			CharSequence label = DateUtil.normalizeNewlines(dataItem.optString("Name"));
 			if(!AppUtils.isNullOrEmpty(loadResult) && 
 			  (SheetDetailActivity.TYPE_SQL_LOCAL.equals(loadType) 
 			|| SheetDetailActivity.TYPE_SQL_SERVER.equals(loadType)
 			|| SheetDetailActivity.TYPE_METHOD_SERVER.equals(loadType)
 			|| SheetDetailActivity.TYPE_EVENT_LOCAL.equals(loadType)))
 			{
-				text.setText(Html.fromHtml("<u>" + dataItem.optString("Name") + "</u>"));
+				label = Html.fromHtml("<u>" + dataItem.optString("Name") + "</u>");
 				text.setTextColor(Color.BLUE);
 				text.setOnClickListener(activity.itemButtonClick);
 				text.setClickable(!readOnly);
 				text.setTag(TagIds.itemTag, groupPosition);
 			}
+			text.setText(markRequired(label, required));
 			itemView.setVisibility(View.VISIBLE);
 			itemView.setCallback(activity.itemCallback);
 
